Changing one field of a serviço today means sending all three, because every field is overwritten on update and a missing value wipes what was stored. A client that only wants to correct the price has to fetch and resend the description and acronym. The service should also offer a partial update that changes only the fields actually provided and keeps the rest.

The only way to modify a stored Servico is `update`. It loads a reference with `getReferenceById` and passes the dto to `copyDtoToEntity`, which calls `setDescricao`, `setSigla` and `setValor` unconditionally. The comment on that helper says it openly: a null in the dto clears the stored value. For a full replacement that is correct. But a caller holding only the field it wants to change, such as a new `valor`, has to read the record first and send it back whole. If it does not, descricao and sigla are silently nulled.

I want to keep `update` exactly as it is. Callers use it today as a full replacement, and its null-clears-the-field meaning is documented, so changing `copyDtoToEntity` would break that contract. Instead I add a separate public partial-update method next to it. It has the same shape: the same `@Transactional`, the same `getReferenceById`, save and `ServicoDTO` return, and the same mapping of `EntityNotFoundException` to `ResourceNotFoundException("Serviço não encontrado")`. The difference is a second private copy helper that writes a field only when the dto value is not null. That helper sits beside `copyDtoToEntity` so both mapping rules stay in one place. Only these three fields exist in the mapping, so explicit checks are clearer than anything reflective.

There is one edge case with the lazy reference. If every field in the dto is null, the new helper never touches the proxy, so a missing id is not raised while copying. It surfaces later, when `new ServicoDTO(entity)` reads the getters. That still happens inside the try block, so the not-found mapping holds. I add a javadoc on the new method that states the null-keeps-value rule. An all-null dto becomes a harmless no-op that returns the current record. The null checks assume the dto exposes `valor` as a wrapper type. The existing comment about nulls clearing values implies it does, but this still has to be checked when compiling. The controller will probably need a PATCH mapping to reach the new method, but that lives outside this class.

Take a stored record with descricao "Consulta", sigla "CON" and valor 150.0, and a dto carrying only valor 200.0. Under `update` the result is descricao null, sigla null, valor 200.0. Under the new method it is descricao "Consulta", sigla "CON", valor 200.0. A dto with sigla "CNS" and the other fields null changes only the acronym.

Tests should pin down several things. A single-field dto must leave the other two columns untouched. An all-null dto must return the stored values unchanged. An unknown id must produce `ResourceNotFoundException` both when some fields are set and when none are. `update` with nulls must still clear the fields, so the two behaviours do not drift together.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Partial update: only the fields filled in the dto are written, so a null keeps the stored
+	 * value instead of clearing it as update does.
+	 */
+	@Transactional
+	public ServicoDTO patch(Long id, ServicoDTO dto) {
+		try {
+			// With an all-null dto the proxy is first touched when building the result, which is
+			// still inside this block, so a missing id is mapped the same way.
+			Servico entity = repository.getReferenceById(id);
+			copyNonNullDtoToEntity(dto, entity);
+
+			entity = repository.save(entity);
+			return new ServicoDTO(entity);
+		}
+		catch (EntityNotFoundException e) {
+			throw new ResourceNotFoundException("Serviço não encontrado");
+		}
+	}
+
+	/**
 	 * SUPPORTS runs with no transaction when none is open, so deleteById commits on its own. A
 	 * foreign-key violation is then raised inside this method and can be mapped to
 	 * DatabaseException.
@@ -95,4 +115,19 @@
 		entity.setValor(dto.getValor());
 	}
 
+	/**
+	 * Only non-null fields are copied, so fields left out of the dto keep their stored value.
+	 */
+	private void copyNonNullDtoToEntity(ServicoDTO dto, Servico entity) {
+		if (dto.getDescricao() != null) {
+			entity.setDescricao(dto.getDescricao());
+		}
+		if (dto.getSigla() != null) {
+			entity.setSigla(dto.getSigla());
+		}
+		if (dto.getValor() != null) {
+			entity.setValor(dto.getValor());
+		}
+	}
+
 }
